The bank data refresh announces "数据更新成功!" and closes the progress dialog as soon as the first bank's branch data is saved. The other banks are still downloading at that point. A failure that comes later shows an error right after the success message. The refresh should show how many banks are done while it runs, and report success only after every bank's branch data is saved.

The last stage of the refresh works like this. `requestBankBranchInfo` starts one `queryCardTransBankSpecificBankBranchInfo` request for each distinct `bv` in `bank_list_info`. Each one ends in a `saveCardTransBankSpecificBankBranchData` result. Every successful save calls `onBankInfoUpdateSuccess`. That method returns early once `isUpdateDone` is set, so the first save wins. It clears `isUpdating`, closes `progressDialog` and announces success while the other banks are still in flight.

Take three banks as an example. Today the first save shows the success message and the second and third are dropped silently. If the second save fails, the user sees success and then an error. Because `isUpdating` was already cleared, a new refresh can also start while the old requests are still running.

I want the round to know how many banks it is waiting for. `requestBankBranchInfo` already has the cursor after the empty-table check, and `cursor.getCount()` is the same number of rows the loop walks through. So I store it in a new `branchTotal` and reset a `branchSaved` counter there. Each successful save increments the counter. While it is below the total, the dialog content becomes the existing `deal_with_content` text with "(saved/total)" appended, using the `setContentText` call that `handleBankListInfo` already uses. Only the save that reaches the total runs the existing completion code. I keep the counting inside `onBankInfoUpdateSuccess` instead of `handleCommand`. That keeps the dispatch in `handleCommand` as it is, and the "announce once" logic stays in one place.

I also considered counting down from a pending number and dropping `isUpdateDone`. But `isUpdateDone` is reset at round start in `handleBankListInfo` and guards against extra calls, so I keep it. I add a second guard, `!isUpdating`. When the branch query or the branch save fails, the existing error paths clear `isUpdating`. Later successes from the same round must not then count up to the total and announce success after an error. With the new lines and three banks, the dialog reads "(0/3)", then "(1/3)" and then "(2/3)", and the success message appears on the third save. If the second save fails, the user sees "(0/3)", then "(1/3)" and then the error, and the third save is ignored. With one bank, the first save reaches the total right away and the behaviour is the same as today. The progress update checks `progressDialog` for null, because the existing paths null it out.

Three comments become false and need rewording: the `isUpdateDone` doc, the "only the first success is announced" note in `requestBankBranchInfo`, and the comment about resetting `isUpdateDone` in `handleBankListInfo`. The counters don't need a reset in `handleBankListInfo`, because `requestBankBranchInfo` sets both before any branch request starts. A test should use several banks. It should check that no success message appears before the last save and that `isUpdating` stays true until then. It should also check that one failing save is followed by no success message at all.

@@ -38,9 +38,15 @@
 	 */
 	boolean isUpdating = false;
 	/**
-	 * Set once the first branch save succeeds in a round; reset when a new round starts.
+	 * Set once every branch save of a round has succeeded; reset when a new round starts.
 	 */
 	private boolean isUpdateDone = false;
+	/**
+	 * Number of banks whose branch data is requested in the current round, and how many of those
+	 * saves have succeeded so far.
+	 */
+	private int branchTotal = 0;
+	private int branchSaved = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,13 +204,17 @@
 		}
 		
 		
+		branchTotal = cursor.getCount();
+		branchSaved = 0;
+		updateBranchProgress();
+		
 		String bankvalue;
 		int bankColumnIndex = cursor.getColumnIndex("bv");
 		if (cursor.moveToFirst()) {
 			do {
 				bankvalue = cursor.getString(bankColumnIndex);
 				// Starts one request per bank. With 3 banks there are 3 queries, 3 AppConfigTask
-				// saves and 3 save results; only the first success is announced.
+				// saves and 3 save results; success is announced after the last one.
 				new ReflectInvokeThread(device, commHandler, "queryCardTransBankSpecificBankBranchInfo", bankvalue).start();
 			} while (cursor.moveToNext());
 		}
@@ -221,10 +231,16 @@
 
 
 	private void onBankInfoUpdateSuccess() {
-		// Later branch saves in the same round end up here again, and this guard keeps the success
-		// message from repeating.
-		if(isUpdateDone)
-			return;
+		// Every branch save of the round ends up here. Nothing is counted once the round has
+		// finished or a failure has already ended it.
+		if(isUpdateDone || !isUpdating)
+			return;
+		
+		branchSaved++;
+		if(branchSaved < branchTotal){
+			updateBranchProgress();
+			return;
+		}
 		
 		isUpdating = false;
 		isUpdateDone = true;
@@ -235,6 +251,11 @@
 		DialogUtil.showMessage(_this, "数据更新成功!");
 	}
 	
+	private void updateBranchProgress() {
+		if(progressDialog != null)
+			progressDialog.setContentText(getString(R.string.deal_with_content) + " (" + branchSaved + "/" + branchTotal + ")");
+	}
+	
 	private void handleBankListInfo(ApiResult apiResult) {
 		if(apiResult.getCode() != 0){
 			isUpdating = false;
@@ -258,7 +279,7 @@
 		new ReflectInvokeThread(device, commHandler, "queryCardTransBankSettleTimeInfo").start();
 		// The settle-time query and the bank-list save run at the same time.
 		new AppConfigTask(_this, apiResult, 1, commHandler).start();
-		// Cleared so that the first branch save of this new round can report success.
+		// Cleared so that this new round can report success once all its branch saves are done.
 		isUpdateDone = false;
 	}
 
